The light settings screen crashes as soon as it opens if the light model carries a speed other than 0, 1 or 2, because the speed row cannot find a label for it. Such a speed should show the standard label, and the speed picker should start on the standard step.

getSpeedTip builds a three-entry list of labels (slow, standard, fast) and returns speedTips.get(speed) with no check. initView calls it right away to fill crEffectSpeed from lightModel.getSpeed(), and the model comes from whatever the caller passes into onInitData. A stored speed of 3 or -1 therefore makes List.get throw IndexOutOfBoundsException while the view is being built, and the user cannot reach any of the other settings on the screen. The speed picker has a second weakness: it hands lightModel.getSpeed() to SelectStepPopup as its starting value, even though that value may not be one of the steps in speedList.

The stroke row already handles this kind of value. getStrokeWidthTip falls back to the third label when a width is not in its list and does not fail. I want the speed row to behave the same way: a speed inside the list keeps its own label, and anything else shows the standard label. I could clamp the speed to the nearest end instead, but then -1 would show slow and 7 would show fast, which invents a meaning the data does not have. The standard label matches what the stroke row does. I also leave the model unchanged until the user actually picks a step, just as an unlisted stroke width stays in the model until a new width is chosen.

For the picker, I start the popup on step 1 whenever the stored speed is not in speedList, so the popup's starting step agrees with the fallback label on the row. If the speed is in the list, the popup gets it exactly as before. The comments at both places need updating, since the getSpeedTip doc currently says out-of-range values throw.

Examples. With speed 3, the present code throws from getSpeedTip during initView. The new code shows the standard label, and the popup opens on step 1. With speed 2, both versions show the fast label and start the popup at 2. A test should check that -1 and 3 both produce the standard label and that 0, 1 and 2 still produce slow, standard and fast.

@@ -50,12 +50,16 @@
 
 
     /**
-     * Maps a speed index to its label by position in a three-entry list, so speed must be 0, 1 or
-     * 2; any other value makes List.get throw IndexOutOfBoundsException.
+     * Maps a speed index to its label by position in a three-entry list. Speeds 0, 1 and 2 get
+     * their own labels; any other value falls back to the standard label instead of failing, the
+     * same way an unknown stroke width falls back in getStrokeWidthTip.
      */
     private String getSpeedTip(int speed) {
         List<String> speedTips = Arrays.asList(getString(R.string.cb_light_speed_slow), getString(R.string.cb_light_speed_standard),
                 getString(R.string.cb_light_speed_fast));
+        if (speed < 0 || speed >= speedTips.size()) {
+            return getString(R.string.cb_light_speed_standard);
+        }
         return speedTips.get(speed);
     }
 
@@ -196,10 +200,12 @@
             @Override
             public void click(View anchor) {
                 binding.crEffectSpeed.setSelect(true);
-                // Steps 0, 1 and 2 are exactly the indices getSpeedTip accepts, so any step picked
-                // here always has a label.
+                // Steps 0, 1 and 2 are exactly the indices getSpeedTip labels on their own, so any
+                // step picked here gets its own label. A stored speed outside these steps starts
+                // the popup on the standard step, matching the fallback label on the row.
                 List<Integer> speedList = Arrays.asList(0, 1, 2);
-                new SelectStepPopup(getFragment(), speedList, lightModel.getSpeed()).setOnSelectCallback(new SelectStepPopup.SelectStepPopupCallback() {
+                int currentSpeed = speedList.contains(lightModel.getSpeed()) ? lightModel.getSpeed() : 1;
+                new SelectStepPopup(getFragment(), speedList, currentSpeed).setOnSelectCallback(new SelectStepPopup.SelectStepPopupCallback() {
                     @Override
                     public String onSelect(int value) {
                         lightModel.setSpeed(value);
